The payment tests can pass when the picker asks for the wrong payment. They accept any single matching request among all those recorded, so a second pay URL request for another channel goes unnoticed. They also match on a bare fragment of the query, so a longer order code that starts with SO100 counts as SO100. The default-channel and refused-payment tests never check which channel was requested. Every pay URL request made in these three tests should have to name exactly the expected order and channel, and at least one must be made, because a wrong one could charge the customer incorrectly.

The two tests that reach the QR code screen look through the recorded requests with a flag that starts false and is or-ed with each match. That answers the question "was there ever a request like this?", and once the flag is true nothing can turn it back. For a payment screen that is the wrong question. What matters is that no pay URL is requested for something the user did not choose, and an or-ed flag cannot express that.

Take the h5pay test. Suppose pressing confirm sends one request with paySource=1 and then another with paySource=h5pay. Under the present lines the flag is false after the first and true after the second, so the assertion holds, although a pay URL for the wrong channel was requested. With the new check the first request is itself examined, lacks paySource=h5pay, and fails the test with its query in the message.

The second weakness is the matching. The query is tested with contains on orderCode=SO100, and a query such as orderCode=SO1001&paySource=1 contains that text as well, so an order with a longer code is taken for the right one. I want the comparison to cover a whole parameter. Putting an ampersand at both ends of the query and at both ends of the expected pair does this: the string &orderCode=SO1001&paySource=1& does not contain &orderCode=SO100&, while a correct query matches whether the parameter stands first, last or in the middle. It needs no parsing and no new import.

The third gap is that no test looks at more than half of the request. The default-channel test checks the order code but not paySource, even though the lines just above it expect the QR screen to receive channel 1. The h5pay test checks paySource but not the order. The refused case waits for the toast and never looks at the request at all, so a refusal of the wrong order would satisfy it. All three should state both values, and one shared check keeps them from drifting apart again.

I considered demanding exactly one pay URL request, which would be stricter still. I leave that out because the present comment deliberately says one is enough, and the QR code screen may ask for a pay URL of its own; that would have to be checked first. Requiring every such request to be right allows a legitimate repeat and still catches a wrong one. Turning the flag into an and-ed one that starts true would not do by itself, since it would pass when nothing was requested. So the check counts the pay URL requests and insists on more than zero.

Requests for other paths must stay out of it. The screen loads its channels too, and that request has no reason to carry paySource, so the check skips anything whose path does not end with the pay URL path, the same path test the loops use now. A pay request without any query is also handled sensibly: joining a null into the string gives &null&, which lacks both parameters, so the test fails with a readable message instead of a null pointer exception.

Timing needs a little thought. In the two successful cases the check runs after the QR code screen has been started, and in the refused case after the toast shows the server's message. Both can only follow a reply to the pay request, so that request should already be recorded. A stray request sent later would escape, but that is no worse than now. I make the check an instance method, because the server is only used from test methods here and it probably should not be assumed to be static.

One assumption remains to be confirmed by running the tests: that the default channel travels as paySource=1. The h5pay test already expects the channel type to be sent unchanged as paySource, so type 1 is probably sent the same way. The existing assertions on the QR screen's extras and on the toast text stay as they are; only the request checks become stricter, and no production behaviour is touched.

@@ -57,6 +57,29 @@
         return activity;
     }
 
+    /**
+     * Checks every pay URL request recorded so far, not just one of them: a request for another
+     * order or channel must fail the test even when a correct one was sent as well.
+     */
+    private void assertPayRequestsAreFor(String orderCode, String channelType) {
+        int payRequests = 0;
+        for (ApiServer.Request request : server.requests()) {
+            if (!request.path.endsWith(PAY_URL)) {
+                continue;
+            }
+            payRequests++;
+            assertHasParameter(request.query, "orderCode=" + orderCode);
+            assertHasParameter(request.query, "paySource=" + channelType);
+        }
+        assertTrue("no pay URL was requested", payRequests > 0);
+    }
+
+    private static void assertHasParameter(String query, String parameter) {
+        // Delimited on both sides, so that SO1001 is not taken for SO100.
+        assertTrue("expected " + parameter + " in " + query,
+                ("&" + query + "&").contains("&" + parameter + "&"));
+    }
+
     @Test
     public void theChannelsAreListedAndTheFirstIsChosen() throws Exception {
         PaymentChannelListActivity activity = openWithTwoChannels();
@@ -79,12 +102,7 @@
         PaymentQRCodeActivity qrCode = startNext(PaymentQRCodeActivity.class);
         assertEquals("1", qrCode.getIntent().getStringExtra("paymentChannelType"));
         assertEquals("SO100", qrCode.getIntent().getStringExtra("orderCode"));
-        boolean askedForTheOrder = false;
-        // Every recorded request is scanned, and one pay-URL request for SO100 is enough.
-        for (ApiServer.Request request : server.requests()) {
-            askedForTheOrder |= request.path.endsWith(PAY_URL) && request.query.contains("orderCode=SO100");
-        }
-        assertTrue(askedForTheOrder);
+        assertPayRequestsAreFor("SO100", "1");
     }
 
     @Test
@@ -98,11 +116,7 @@
         tap(activity.mViewDataBinding.llPaymentChannel); // 确认支付
 
         startNext(PaymentQRCodeActivity.class);
-        boolean askedForTheChannel = false;
-        for (ApiServer.Request request : server.requests()) {
-            askedForTheChannel |= request.path.endsWith(PAY_URL) && request.query.contains("paySource=h5pay");
-        }
-        assertTrue(askedForTheChannel);
+        assertPayRequestsAreFor("SO100", "h5pay");
     }
 
     @Test
@@ -115,6 +129,8 @@
         tap(activity.mViewDataBinding.llPaymentChannel); // 确认支付
 
         await(() -> "订单已关闭".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must answer a request for the chosen order and channel.
+        assertPayRequestsAreFor("SO100", "1");
     }
 
     @Test
